The two popups fetched at launch, the server message and the update reward, open the moment their data arrives. A player who is already on the board, or has a sheet open, gets interrupted, and when both exist they stack on top of each other. Please have them wait until Home is showing with no sheet open, and appear one at a time, with the update reward first when both are waiting. A popup already up should stay until the player closes it. A server message should count as shown only once it is actually displayed.

At the moment each popup is drawn from its own nullable state at the end of the Box. If launchPopup is non-null, a PopupHost is composed for it, and if updateRewardPopup is non-null, a second PopupHost is composed after it. Neither condition looks at screen or at any of the sheet flags, so the only thing that decides when a popup appears is when its data arrives.

That timing is outside the player's control. launchPopup is assigned from popupToShow inside a LaunchedEffect, and the reward popup is filled by a separate LaunchedEffect. Both probably depend on the network, so on a slow connection the answer can easily come after the player has left Home for the board. The popup then opens over a run in progress, which is the worst moment for an announcement.

The second problem is the stacking. Both blocks can be active together, and the reward is composed later in the same Box, so it probably covers the server message. The server block also starts its LaunchedEffect on popup.id as soon as it composes, and that effect calls markShown. A message hidden behind the reward is therefore recorded as shown before the player has had a chance to read it.

I want one place that holds the popup currently up, and one rule that fills it. The place is frontPopup, a remembered value of a small enum with the entries UpdateReward and Server. The rule is nextHomePopup, which takes three booleans: whether Home is free, whether a reward waits and whether a server message waits. It returns null when Home is not free, prefers the reward when one waits, then falls back to the server message.

A simpler idea is to wrap both existing blocks in a check for Home with no open sheet. That would stop the interruptions on the board, but it would leave the stacking, because both blocks would pass the check together. Making the server block also require updateRewardPopup to be null gets closer, yet then a reward that arrives while the player reads a server message would make that message vanish and come back later, running markShown a second time. Holding the chosen popup until it is closed avoids both effects.

For the same reason, the Home condition matters only when a popup is chosen, not while it is displayed. Once frontPopup is set, it keeps its value until the close lambda clears it. If a sheet flag or the screen changes underneath, the popup stays up, which is what an already visible popup does today. So the new rule governs when a popup may open and adds no new way for one to disappear.

The choice runs in a LaunchedEffect keyed on homeIsFree, both popup states and frontPopup. Each of these can turn "nothing to show" into "something to show": the player comes back to Home or closes a sheet, one of the fetches completes, or the current popup is closed. The effect returns early in practice when frontPopup is already set, so a late arrival simply waits. I prefer this over calling the picker from every callback that closes a sheet or changes the screen, because a callback added later could forget to do it.

Take a player who taps into the board before the fetch finishes, after which a server message arrives and there is no reward. Under the present lines launchPopup becomes non-null and its PopupHost opens over the board, with markShown called straight away. Under the new lines homeIsFree is false, nextHomePopup(false, false, true) returns null, and nothing is drawn or marked. When the player returns to Home with no sheet open, the call becomes nextHomePopup(true, false, true), which returns Server, and only then does the message open and get marked.

Now take both popups waiting when Home becomes free. Today both are composed at once. With the change nextHomePopup(true, true, true) returns UpdateReward, so the reward is the only one drawn. Closing it sets updateRewardPopup and frontPopup to null, the effect runs again with (true, false, true), and the server message follows. I put the reward first because it is the later of the two in the Box today, so it is probably the one the player sees first already.

If the server message happens to arrive first on a free Home, it takes the front and a reward landing a moment later waits behind it. The fixed order therefore applies only to popups that are waiting at the same time. Each close lambda has to clear both its own data and frontPopup. Clearing only the data would leave the front occupied with nothing drawn, and every later popup would be blocked. Clearing only the front would make the effect pick the same popup again.

The free-Home check needs the same question the banner already asks, namely whether any of the six sheet flags is set. I lift that expression into sheetOpen next to the flags and give the banner its negation, which is the same boolean as before, so the banner's visibility does not change. Having one definition also means that a seventh sheet would need to be added in only one spot. One thing still to check is whether a flag can be set while its sheet has nothing to draw, because the popups would then wait as well, just as the banner already stays hidden.

Only the announcement of the reward is postponed. The effect that asks for the grant is untouched, and the grant itself is presumably applied there as soon as the answer comes in. The actions of the server popup also stay as they are: Update goes to the store, External and Deeplink open their targets, other kinds do nothing, and every action closes the popup afterwards.

Both popup states are plain remember values, so a recreated activity already loses them today. Because a popup can now wait longer, the period in which that can happen grows. For the server message this is mild, since it is not marked until displayed and can probably be fetched again. For the reward the announcement could be missed, although the coins should be safe. I accept that here rather than inventing a saved form for the popup data. frontPopup is deliberately not saveable either, because a restored Server value without its data would occupy the front forever.

A plain unit test can pin the rule, because nextHomePopup takes only booleans. With Home not free it must return null for all four combinations of waiting popups. With Home free it must return UpdateReward whenever a reward waits, Server when only a message waits, and null when neither does. A Compose test would then add the behaviour over time: a message that arrives on the board stays unmarked until Home, a reward that arrives under an open message does not replace it, and closing one popup brings up the other.

@@ -61,6 +61,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** The popups fetched at launch. At most one of them is up at a time. */
+internal enum class HomePopup { UpdateReward, Server }
+
+/**
+ * Picks the popup to open next, or null when none may open. Popups open only while Home is free,
+ * and the update reward goes first when both are waiting.
+ */
+internal fun nextHomePopup(
+    homeIsFree: Boolean,
+    rewardWaiting: Boolean,
+    serverWaiting: Boolean,
+): HomePopup? =
+    when {
+        !homeIsFree -> null
+        rewardWaiting -> HomePopup.UpdateReward
+        serverWaiting -> HomePopup.Server
+        else -> null
+    }
+
 @Composable
 fun DorteniaApp(model: GameViewModel) {
     // The State holder is kept alongside the delegated var because monitorFrames receives the
@@ -76,6 +95,10 @@
     var shopOpen by rememberSaveable { mutableStateOf(false) }
     var questsOpen by rememberSaveable { mutableStateOf(false) }
     var shapesOpen by rememberSaveable { mutableStateOf(false) }
+    // True while any of the six sheets is open. The Home banner hides and the launch popups wait
+    // for as long as it is.
+    val sheetOpen =
+        settingsOpen || bugReportOpen || profileOpen || shopOpen || questsOpen || shapesOpen
     // The shape run being played, or null for the classic board.
     var playingShape by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -246,7 +269,8 @@
         // The result is assigned once. A null result leaves no popup shown.
         launchPopup = app?.messages?.popupToShow(16, "myket", Build.VERSION.SDK_INT)
     }
-    // Coins granted once for installing an update.
+    // Coins granted once for installing an update. Only this popup waits for a free Home, the
+    // grant itself does not.
     var updateRewardPopup by remember { mutableStateOf<ir.dortenia.game.net.PopupData?>(null) }
     LaunchedEffect(Unit) {
         // A failed call becomes null. A reward needs both granted and a positive coin count, so a
@@ -255,6 +279,17 @@
         if (outcome != null && outcome.granted && outcome.coins > 0) {
             model.onIapGranted()
             updateRewardPopup = updateRewardPopupData(context, outcome.coins)
+        }
+    }
+    // The popup that is up now. It keeps its place until the player closes it, so one that arrives
+    // later neither replaces nor covers it.
+    var frontPopup by remember { mutableStateOf<HomePopup?>(null) }
+    val homeIsFree = screen == Screen.Home && !sheetOpen
+    // Each key can make a popup ready to open: Home becomes free, data arrives, or the popup in
+    // front is closed.
+    LaunchedEffect(homeIsFree, updateRewardPopup, launchPopup, frontPopup) {
+        if (frontPopup == null) {
+            frontPopup = nextHomePopup(homeIsFree, updateRewardPopup != null, launchPopup != null)
         }
     }
     val coinFlight = LocalCoinFlight.current
@@ -342,7 +377,7 @@
             TapsellBannerHost(
                 app,
                 "home",
-                !(settingsOpen || bugReportOpen || profileOpen || shopOpen || questsOpen || shapesOpen),
+                !sheetOpen,
                 Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
             )
         }
@@ -465,27 +500,44 @@
             }
             BugReportSheet(diagnostics, submitReport, { bugReportOpen = false })
         }
-        launchPopup?.let { popup ->
-            LaunchedEffect(popup.id) {
-                app?.messages?.markShown(popup.id)
-            }
-            PopupHost(
-                popup,
-                { action ->
-                    when (action) {
-                        // Any action, including the ignored kinds, clears the popup afterwards.
-                        PopupAction.Update -> openStoreForUpdate(context)
-                        is PopupAction.External -> openExternalUrl(context, action.url)
-                        is PopupAction.Deeplink -> openExternalUrl(context, action.target)
-                        else -> {}
+        // Only the popup in front is drawn. Closing it clears its data and the front together, so
+        // the next waiting popup can take the place.
+        when (frontPopup) {
+            HomePopup.UpdateReward ->
+                updateRewardPopup?.let { popup ->
+                    val close = {
+                        updateRewardPopup = null
+                        frontPopup = null
                     }
-                    launchPopup = null
-                },
-                { launchPopup = null },
-            )
-        }
-        updateRewardPopup?.let { popup ->
-            PopupHost(popup, { updateRewardPopup = null }, { updateRewardPopup = null })
+                    PopupHost(popup, { close() }, { close() })
+                }
+            HomePopup.Server ->
+                launchPopup?.let { popup ->
+                    val close = {
+                        launchPopup = null
+                        frontPopup = null
+                    }
+                    // Marked only once it is displayed, so a popup still waiting is not used up.
+                    LaunchedEffect(popup.id) {
+                        app?.messages?.markShown(popup.id)
+                    }
+                    PopupHost(
+                        popup,
+                        { action ->
+                            when (action) {
+                                // Any action, including the ignored kinds, closes the popup
+                                // afterwards.
+                                PopupAction.Update -> openStoreForUpdate(context)
+                                is PopupAction.External -> openExternalUrl(context, action.url)
+                                is PopupAction.Deeplink -> openExternalUrl(context, action.target)
+                                else -> {}
+                            }
+                            close()
+                        },
+                        { close() },
+                    )
+                }
+            null -> {}
         }
         if (coinFlight != null) {
             // A tick plays only for coins that land; other results play nothing.
